The dictionary and recognition data files are written straight to their final names. If the process dies halfway through a copy, a truncated file stays behind, and every later copy skips it because the name already exists. The app then keeps running with damaged recognition data until the database is deleted.

A data file should appear under its final name only when it is complete, an interrupted copy should be redone next time, and deleting the database should also clear unfinished remains. copyDatabasebyLang should also tell its caller whether any file failed to copy. Existing callers must keep working unchanged.

The weak point is in copyRawToDevice. It builds the path from the data directory and the file name, asks whether that file exists, and if not opens a FileOutputStream on that very path and pours up to three raw resources into it. From the moment the stream is opened, the file exists under the name that everything else treats as proof of a finished copy. The existence test cannot tell a file that is done from one that has only been started.

The present code already knows that this matters. Its catch blocks delete file_new after an IOException or a RuntimeException, and the comment there says that a truncated copy would otherwise be kept for good. But a catch block only helps when the code is still running. If the system kills the process, or the device loses power, no handler runs and the partial file remains.

Take kocr, which is joined from the resources kocr0, kocr1 and kocr2. Suppose the process dies after kocr1 has been written. Under the present lines the data directory holds a kocr made of two parts out of three. On the next start copyRawToDevice finds that kocr exists and does nothing. Once the remaining files are written, checkIsDatabaseExist, which reports whether the files are present, has nothing left to complain about, and the short kocr is used from then on.

With the new lines the same interruption leaves kocr.copying with two parts and no kocr at all. The next call sees that kocr is missing, opens kocr.copying again, which truncates it, writes all three parts and renames the result to kocr. An uninterrupted run ends as it does today: the same bytes under the same name, so nothing that reads the files has to change.

I considered leaving the write as it is and comparing lengths instead. The expected length of a joined file would have to be worked out from its raw resources, probably by reading them through, and that would be paid for every file that is already fine. It would also have to be repeated wherever existence is trusted. Writing under another name and renaming makes existence mean completeness, which is what the rest of the class already assumes. The temporary file sits in the same directory as its target, so the rename stays on one file system and does not copy data.

The order before the rename matters. Flushing the BufferedOutputStream only hands the last bytes to the system; it does not put them on disk. If the power goes at the wrong moment, a rename could survive while the contents do not, and I would be back to a short file under a trusted name. So the descriptor is synced and the stream closed before renameTo is called. This makes each copy somewhat slower, which I accept because a file is normally copied once and then kept.

renameTo reports failure through its return value and not through an exception. I turn a false into an IOException so that it takes the same route as a failed write: the trace is printed, the stream is closed, the temporary file is removed and the method returns false. On that route I close the FileOutputStream directly and not the buffer around it, because closing the buffer would try once more to write its remaining bytes, possibly to a full partition. The present lines do not close the stream at all when a write fails, so this also ends a small leak.

A fixed temporary name brings one new risk. Today, if two threads ask for the same file, the second one usually finds it already there and skips it. With a temporary file, both would see that the final name is missing and write into the same kocr.copying. I therefore make copyRawToDevice synchronized. The visible effect is that a second caller arriving during a copy waits for the file in progress and then finds it present. Random temporary names would avoid the wait, but they would pile up after repeated interruptions, while a fixed name is simply overwritten.

Deleting the database should leave no remains either. An unfinished copy can be large, and one of the starting screens deletes the database and also measures the free space, so a forgotten partial file would make that figure too small. deleteDatabase therefore first goes through the data directory and removes whatever ends in the temporary suffix. listFiles may return null, in which case there is nothing to sweep. Scanning by suffix needs no further list of names to maintain.

That sweep takes no lock, on purpose, so that deleting never waits for a copy. If it hits a copy in progress, the temporary file vanishes under the writer, the rename fails and the method returns false with the final file missing. That is no worse than now, where deleting the final name during a copy also leaves the file missing afterwards. In both cases a later copy writes it again.

The second part of the need is the result. copyDatabasebyLang is void, so a full partition shows up only as a printed trace, and a caller has to run a separate check to notice. I let copyRawToDevice return whether the file is in place and collect the results with the non-short-circuit &= operator. That choice is deliberate: an && chain would stop at the first failure, whereas today the files after a failed one are still tried, and I want to keep that.

The result is slightly cautious in one case. phceng.dat is requested in the Korean block and again in the China block. If the first attempt fails and the second succeeds, the method still returns false, although the file is there. I word the description as no copy having failed, and not as everything being present, so that it is exact. A null context still copies nothing and raises nothing, and now yields false. The existing callers use the call as a plain statement, which compiles the same with a boolean result.

This does not repair a file that was already truncated under its final name before the change. Such a file looks finished, and only deleteDatabase followed by a copy replaces it. VersionManager both deletes and copies, so an update probably cleans up those cases, but that path still has to be checked. I do not want to guess at damage by comparing sizes here.

A test should pin down a few outcomes. With a stale kocr.copying in the data directory and no kocr, copying must produce a kocr equal to the three resources joined in order and leave no temporary file. A write that fails must leave neither name behind and make copyDatabasebyLang return false, while the later files are still written. An existing final file must keep its contents and count as success. After deleteDatabase, no name ending in the suffix may remain, and unrelated files in the directory must be untouched.

@@ -2,6 +2,8 @@
  * Manages the dictionary and recognition data files kept in the app's private data directory.
  * copyDatabasebyLang writes them out of raw resources, checkIsDatabaseExist reports whether all of
  * them are present, and deleteDatabase removes them so that a later copy writes fresh content.
+ * Each file is written under a temporary name and renamed only when it is complete, so an
+ * interrupted copy never leaves a truncated file under a final name.
  * Which files are involved depends on Define.getAppVersion: values 1, 2 and 3 add the Korean,
  * Japanese and Chinese sets, value 0 adds two Western European dictionaries, and a base set plus
  * surname.dat is handled for every version. deletePaymentFile separately removes lite.dat,
@@ -19,11 +21,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Do utility of update.
@@ -31,6 +31,11 @@
  */
 public class UpdateUtility
 {
+	/**
+	 * Added to the name of a data file for as long as its copy is not complete.
+	 */
+	private static final String UNFINISHED_SUFFIX = ".copying";
+
 	/*
 	 * Get ROM Available space
 	 */
@@ -228,6 +233,9 @@
 	 */
 	public static void deleteDatabase(Context aContext)
 	{ 
+		// Remains of an interrupted copy take up space too, so they go with the finished files.
+		deleteUnfinishedCopies(aContext);
+
         // Delete all of databases here.
         String filename = aContext.getApplicationInfo().dataDir + "/" + "dict_eng.dat"; 
 		// Deletes the same base files that checkIsDatabaseExist requires, so after this call that
@@ -387,8 +395,9 @@
 	 * @param aRawResId2
 	 * @param aRawResId3
 	 * @param aRawName
-	 */
-	private static void copyRawToDevice(Context aContext, int aRawResId1, int aRawResId2, int aRawResId3, String aRawName)
+	 * @return true when the file is in place, whether copied now or already there
+	 */
+	private static synchronized boolean copyRawToDevice(Context aContext, int aRawResId1, int aRawResId2, int aRawResId3, String aRawName)
 	{
 		// Builds the target path from the app's data directory and the given file name, which is
 		// why the same name must be used by the check and delete methods.
@@ -397,62 +406,99 @@
 		File file_new = new File(filename);
 		// Any existing file is kept as it is, so deleteDatabase must run first to force a fresh
 		// copy.
-		if (!file_new.exists())
+		if (file_new.exists())
+			return true;
+
+		// The temporary name is fixed, so the remains of an interrupted copy are overwritten here.
+		// The method is synchronized to keep two threads from writing to the same temporary file.
+		File file_temp = new File(filename + UNFINISHED_SUFFIX);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file_temp);
+			BufferedOutputStream outBuffer = new BufferedOutputStream(out, 2048);
+			// A value of -1 marks an unused slot; the remaining resources are written one
+			// after another in slot order, e.g. ppkkc1, ppkkc2, then ppkkc3 make up ppkkc.dat.
+			if (aRawResId1 != -1)
+				copyFile(aContext, outBuffer, aRawResId1);
+			if (aRawResId2 != -1)
+				copyFile(aContext, outBuffer, aRawResId2);
+			if (aRawResId3 != -1)
+				copyFile(aContext, outBuffer, aRawResId3);
+	   
+			// The bytes must be on disk before the rename, otherwise a power loss could leave a
+			// short file under the final name.
+			outBuffer.flush();
+			out.getFD().sync();
+			out.close();
+			if (!file_temp.renameTo(file_new))
+				throw new IOException("Cannot rename " + file_temp.getPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (RuntimeException e)
+		{
+			// This catches the IllegalStateException thrown by copyFile; its trace was already
+			// printed there.
+		}
+
+		// Only a failed copy gets here. out is closed directly, because closing the buffer would
+		// try to write its remaining bytes again.
+		if (out != null)
 		{
 			try
 			{
-				OutputStream out = new FileOutputStream(file_new);
-				BufferedOutputStream outBuffer = new BufferedOutputStream(out, 2048);
-				// A value of -1 marks an unused slot; the remaining resources are written one
-				// after another in slot order, e.g. ppkkc1, ppkkc2, then ppkkc3 make up ppkkc.dat.
-				if (aRawResId1 != -1)
-					copyFile(aContext, outBuffer, aRawResId1);
-				if (aRawResId2 != -1)
-					copyFile(aContext, outBuffer, aRawResId2);
-				if (aRawResId3 != -1)
-					copyFile(aContext, outBuffer, aRawResId3);
-	   
-	           // Close the outputStream.
-	            outBuffer.close();
-	            // outBuffer.close() above already flushes the last buffered bytes and closes out
-	            // as well, so this second close has no further effect.
-	            out.close();
-			}
-			catch(FileNotFoundException e)
-			{
-				e.printStackTrace();
-				// Removing the partial file matters because the existence check above would
-				// otherwise skip this file on every later call and keep a truncated copy.
-				file_new.delete();
+				out.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
-				file_new.delete();
 			}
-			catch (RuntimeException e)
-			{
-				// This catches the IllegalStateException thrown by copyFile; its trace was already
-				// printed there, so only the partial file is removed.
-				file_new.delete();
-			}
+		}
+		file_temp.delete();
+		return false;
+	}
+	
+	/**
+	 * Delete what interrupted copies left in the data directory.
+	 * @param aContext
+	 */
+	private static void deleteUnfinishedCopies(Context aContext)
+	{
+		File[] files = new File(aContext.getApplicationInfo().dataDir).listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null)
+			return;
+		
+		for (File f : files)
+		{
+			if (f.getName().endsWith(UNFINISHED_SUFFIX))
+				IsDelete(f.getPath());
 		}
 	}
 	
 	/**
 	 * copyDatabasebyLang
 	 * @param aContext
-	 */
-	public static void copyDatabasebyLang(Context aContext)
-	{
+	 * @return true when no copy failed; false after any failure or for a null context
+	 */
+	public static boolean copyDatabasebyLang(Context aContext)
+	{
+		// Collected with &=, which always evaluates the call, so the files after a failed one are
+		// still copied.
+		boolean result_copy = (aContext != null);
+
 		// With a null context nothing is copied and no error is raised.
 		if (aContext != null)
         {
 			//------------Base---------->
-			copyRawToDevice(aContext, R.raw.dict_eng, -1, -1, "dict_eng.dat");
-			copyRawToDevice(aContext, R.raw.engdict, -1, -1, "engdict.dat");
+			result_copy &= copyRawToDevice(aContext, R.raw.dict_eng, -1, -1, "dict_eng.dat");
+			result_copy &= copyRawToDevice(aContext, R.raw.engdict, -1, -1, "engdict.dat");
 			// The three raw parts are concatenated into a single ppkkc.dat.
-			copyRawToDevice(aContext, R.raw.ppkkc1, R.raw.ppkkc2, R.raw.ppkkc3, "ppkkc.dat");
+			result_copy &= copyRawToDevice(aContext, R.raw.ppkkc1, R.raw.ppkkc2, R.raw.ppkkc3, "ppkkc.dat");
             //<-----------Base-----------
             
             int version_of_app = Define.getAppVersion(aContext);
@@ -465,12 +511,12 @@
         		// The language blocks run in a different order than in the check and delete
         		// methods; each file is written on its own, so the order does not change the
         		// result.
-        		copyRawToDevice(aContext, R.raw.bphrase1_ksc, -1, -1, "bphrase1.ksc");
-        		copyRawToDevice(aContext, R.raw.kocr0, R.raw.kocr1, R.raw.kocr2, "kocr");
+        		result_copy &= copyRawToDevice(aContext, R.raw.bphrase1_ksc, -1, -1, "bphrase1.ksc");
+        		result_copy &= copyRawToDevice(aContext, R.raw.kocr0, R.raw.kocr1, R.raw.kocr2, "kocr");
         		// phceng.dat is written here for versions 1 to 3, so the later call in the China
         		// block finds it present and skips the copy.
-        		copyRawToDevice(aContext, R.raw.phceng, -1, -1, "phceng.dat");
-        		copyRawToDevice(aContext, R.raw.phks, -1, -1, "phks.dat");
+        		result_copy &= copyRawToDevice(aContext, R.raw.phceng, -1, -1, "phceng.dat");
+        		result_copy &= copyRawToDevice(aContext, R.raw.phks, -1, -1, "phks.dat");
             }
             //<-----------KOREA------------
 
@@ -479,11 +525,11 @@
             		|| version_of_app == 2
             		|| version_of_app == 3)
             {
-        		copyRawToDevice(aContext, R.raw.bphrase1_jap, -1, -1, "bphrase1.jap");
-        		copyRawToDevice(aContext, R.raw.jocr, -1, -1, "jocr");
-        		copyRawToDevice(aContext, R.raw.jocra, -1, -1, "jocra");
-        		copyRawToDevice(aContext, R.raw.phjeng, -1, -1, "phjeng.dat");
-        		copyRawToDevice(aContext, R.raw.phjp, -1, -1, "phjp.dat");
+        		result_copy &= copyRawToDevice(aContext, R.raw.bphrase1_jap, -1, -1, "bphrase1.jap");
+        		result_copy &= copyRawToDevice(aContext, R.raw.jocr, -1, -1, "jocr");
+        		result_copy &= copyRawToDevice(aContext, R.raw.jocra, -1, -1, "jocra");
+        		result_copy &= copyRawToDevice(aContext, R.raw.phjeng, -1, -1, "phjeng.dat");
+        		result_copy &= copyRawToDevice(aContext, R.raw.phjp, -1, -1, "phjp.dat");
             }
             //<-----------JP------------
             
@@ -492,12 +538,12 @@
             		|| version_of_app == 2 
             		|| version_of_app == 3)
             {
-				copyRawToDevice(aContext, R.raw.bphrase1_gbk, -1, -1, "bphrase1.gbk");
-				copyRawToDevice(aContext, R.raw.cocr_sim, -1, -1, "cocr_sim");
-				copyRawToDevice(aContext, R.raw.phgb, -1, -1, "phgb.dat");
-				copyRawToDevice(aContext, R.raw.bphrase1_big, -1, -1, "bphrase1.big");
-				copyRawToDevice(aContext, R.raw.phb5, -1, -1, "phb5.dat");
-				copyRawToDevice(aContext, R.raw.phceng, -1, -1, "phceng.dat");
+				result_copy &= copyRawToDevice(aContext, R.raw.bphrase1_gbk, -1, -1, "bphrase1.gbk");
+				result_copy &= copyRawToDevice(aContext, R.raw.cocr_sim, -1, -1, "cocr_sim");
+				result_copy &= copyRawToDevice(aContext, R.raw.phgb, -1, -1, "phgb.dat");
+				result_copy &= copyRawToDevice(aContext, R.raw.bphrase1_big, -1, -1, "bphrase1.big");
+				result_copy &= copyRawToDevice(aContext, R.raw.phb5, -1, -1, "phb5.dat");
+				result_copy &= copyRawToDevice(aContext, R.raw.phceng, -1, -1, "phceng.dat");
             }
             //<-----------CHINA------------
 	
@@ -509,12 +555,14 @@
 				// cocr_dts is copied in this block while the check and delete methods list it
 				// under their Chinese block; both blocks use the same version condition, so the
 				// same versions get the file.
-				copyRawToDevice(aContext, R.raw.cocr_dts, -1, -1, "cocr_dts");
-				copyRawToDevice(aContext, R.raw.cocr_trad, -1, -1, "cocr_trad");
+				result_copy &= copyRawToDevice(aContext, R.raw.cocr_dts, -1, -1, "cocr_dts");
+				result_copy &= copyRawToDevice(aContext, R.raw.cocr_trad, -1, -1, "cocr_trad");
             }
             //<-----------CHINA---------------
                    
-	        copyRawToDevice(aContext, R.raw.surname, -1, -1, "surname.dat"); // Surname
-        }
+	        result_copy &= copyRawToDevice(aContext, R.raw.surname, -1, -1, "surname.dat"); // Surname
+        }
+
+		return result_copy;
 	}
 }
